When the migration test fails, the reports say little about why. Most checks on the saved configuration fetch a property, cast it, and call `contains` straight away. A missing property therefore ends in a bare NullPointerException, and a value without the expected fragment ends in "expected: <true> but was: <false>". Neither message names the property or shows what was saved. The exit-code checks have no message either.

Every failure in both tests should name the property involved, the fragment that was expected, and the value actually found. That way a broken migration can be diagnosed from the test report alone.

The first test writes three customization properties, runs `Migrate.run`, and reloads the file with a filter that keeps every value. It then checks the result in two ways. Some checks use `((String) saved.getProperty(name)).contains(fragment)` inside `assertTrue` with no message. The check on `analyst320.uiconfig` joins two `contains` calls with `&&` and passes the whole value as the message.

The weakness is in how these checks fail. `getProperty` probably returns null for a property that is not there. The cast lets null through, and `.contains` then throws a NullPointerException. The report points at a line number and names neither the property nor the expected fragment. If the property exists but lacks the fragment, `assertTrue` reports only that true was expected.

The two `assertEquals` calls on the exit code have the same problem. They print only the two codes, as in "expected: <0> but was: <1>", which does not say that a supposedly valid image was rejected or that a missing file was accepted. The `assertNull` on the old `partner.home.webui` name prints the leftover value but does not say that a rename was expected.

Take one example. Suppose the migrator stops creating `partner320.uiconfig`. Today the second check on the saved configuration throws a NullPointerException from `contains`. After the change, the report reads "the migrated configuration has no property platform.ui.customization.data.partner320.uiconfig".

Take a second example. Suppose `shared.webui` survives but its `<page/>` is lost. Today the report is a plain expected-true failure. After the change, it reads "property platform.ui.customization.data.shared.webui should contain <page/> but is …", followed by the saved text.

I add two small private helpers beside `KeepAll`, since every check on the saved file repeats the same pattern. The first, `text`, reads a property. It asserts with `assertNotNull` that the property exists, naming it. It then asserts that the value is a `String` before casting, so an unexpected type also fails with a named message instead of a ClassCastException. The second, `assertContains`, builds on `text` and asserts the fragment with a message that shows the property, the fragment, and the value. Both messages use the Supplier overloads, so the strings are built only on failure.

I considered simply adding message strings to each existing `assertTrue`. That would not fix the null case: the NullPointerException is thrown while the condition is evaluated, before JUnit ever sees the message. The null check has to come first, which is why a helper is the right shape.

The combined `analyst320.uiconfig` check becomes two calls, one per fragment. This does not loosen anything: both fragments must still be present. The difference is that the report now says which fragment is missing instead of leaving the reader to search the dumped value. The loop over "analyst" and "partner" keeps asserting customizable visibility under the old name. The `text` helper now covers it, so a missing `partner.uiconfig` names itself rather than throwing. `assertNull` keeps its meaning and gains a message saying the old name should have been renamed to `partner320.home.webui`.

The exit-code checks keep their expected values of 0 and 1 and gain messages. One says a valid image should migrate successfully. The other says an image without `configuration-properties.xml` should make the run exit with 1.

The only new import is `assertNotNull`, from the same `Assertions` class the file already uses. The comment about reloading with a filter that keeps every value stays true. The comment about both views keeping an old-named uiconfig stays true as well, since the loop checks the same thing.

No check is dropped or weakened. Every property and fragment asserted today is still asserted, and the expected exit codes are unchanged. Only the wording and timing of failures change, and nothing outside this test depends on them.

@@ -7,6 +7,7 @@
 package com.hp.systinet.soa.tools.image;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,24 +42,26 @@
                 + "<property name=\"" + DATA + "shared.webui\"><![CDATA[" + customization + "<page/></customization>]]></property>"
                 + "</configuration>");
 
-        assertEquals(0, Migrate.run(new String[] {image.toString()}));
+        assertEquals(0, Migrate.run(new String[] {image.toString()}),
+                "migrating an image with a valid configuration file should succeed");
 
         FileConfiguration saved = new FileConfiguration(file.toFile());
         saved.load(new KeepAll());
         // Reloading with a filter that keeps every value lets getProperty see the unscoped
         // properties as saved.
-        String analyst320 = (String) saved.getProperty(DATA + "analyst320.uiconfig");
-        assertTrue(analyst320.contains("<title>Mine</title>") && analyst320.contains("<visibility>visible</visibility>"), analyst320);
-        assertTrue(((String) saved.getProperty(DATA + "partner320.uiconfig")).contains("<visibility>visible</visibility>"));
-        assertTrue(((String) saved.getProperty(DATA + "partner320.home.webui")).contains("<page/>"));
+        assertContains(saved, DATA + "analyst320.uiconfig", "<title>Mine</title>");
+        assertContains(saved, DATA + "analyst320.uiconfig", "<visibility>visible</visibility>");
+        assertContains(saved, DATA + "partner320.uiconfig", "<visibility>visible</visibility>");
+        assertContains(saved, DATA + "partner320.home.webui", "<page/>");
         // partner.home.webui is gone under its old name, while shared.webui, which names no view,
         // keeps its name.
-        assertNull(saved.getProperty(DATA + "partner.home.webui"));
-        assertTrue(((String) saved.getProperty(DATA + "shared.webui")).contains("<page/>"));
+        assertNull(saved.getProperty(DATA + "partner.home.webui"),
+                "partner.home.webui should have been renamed to partner320.home.webui");
+        assertContains(saved, DATA + "shared.webui", "<page/>");
         // Both views also keep a uiconfig under the old name with customizable visibility, though
         // the input had no partner.uiconfig.
         for (String view : new String[] {"analyst", "partner"}) {
-            assertTrue(((String) saved.getProperty(DATA + view + ".uiconfig")).contains("<visibility>customizable</visibility>"));
+            assertContains(saved, DATA + view + ".uiconfig", "<visibility>customizable</visibility>");
         }
     }
 
@@ -67,7 +70,30 @@
         Files.createDirectories(image.resolve("configuration"));
         // The arguments are valid here, so exit code 1 can only come from a migrator reporting
         // failure.
-        assertEquals(1, Migrate.run(new String[] {image.toString()}));
+        assertEquals(1, Migrate.run(new String[] {image.toString()}),
+                "an image without configuration-properties.xml should make the run exit with 1");
+    }
+
+    /**
+     * Reads a property of the saved configuration as text, failing with the property name rather
+     * than a NullPointerException or ClassCastException when it is missing or not a string.
+     */
+    private static String text(FileConfiguration saved, String name) {
+        Object value = saved.getProperty(name);
+        assertNotNull(value, () -> "the migrated configuration has no property " + name);
+        assertTrue(value instanceof String,
+                () -> "property " + name + " is not text but " + value.getClass().getName());
+        return (String) value;
+    }
+
+    /**
+     * Checks that a property of the saved configuration contains a fragment, reporting the
+     * property, the fragment and the saved value on failure.
+     */
+    private static void assertContains(FileConfiguration saved, String name, String expected) {
+        String value = text(saved, name);
+        assertTrue(value.contains(expected),
+                () -> "property " + name + " should contain " + expected + " but is " + value);
     }
 
     private static class KeepAll implements PropertyFilter {
